When no previously selected center is in the list, for example during onboarding before any center has been chosen, tapping a center stores the choice but leaves the list showing nothing as selected. The tapped center should be marked as selected immediately.

In selectCenter, previousPos starts at 0 and is set only if a Center with selectedCenterId is found in the adapter items. The swap block runs only when items.get(previousPos) is a Center. When the old selection is not found, index 0 is the ImageText header, so the whole block is skipped. That block is also the only place that calls adapter.setSelectedCenterId. After the loop, this.selectedCenterId is still set to the tapped id, so getSelectedCenterId reports the new center. The adapter, though, keeps the id it was built with in setupAdapter. The value the activity and the onboarding screen save and the highlight the user sees no longer match.

Take items [ImageText, Title, spinner, Center 12, Center 15] with a starting selectedCenterId that matches no row. Tapping 15 leaves previousPos at 0 and currentPos at 4. Today the code changes nothing in the adapter and then sets selectedCenterId to 15. With the fix, the adapter gets setSelectedCenterId(15) and notifyItemChanged(4), so row 4 probably redraws as selected. A second tap on 12 finds 15 at index 4 and takes the existing swap path unchanged.

I considered also moving the tapped center into the "my center" slot above the spinner, to mirror what buildItems does when a center is given. That would shift the spinner index, which the adapter probably depends on given the initial country position it receives. Moving rows also touches the reinsertion logic in insertCenterIntoCountry. Marking the row in place is the smallest step that brings the display in line with the stored selection.

The new branch sits in the else of the existing instanceof check, inside the match for the tapped center. The rule that nothing happens when the tapped id equals selectedCenterId therefore still applies. Because buildItems always puts a non-center row at index 0, this branch only runs when the old selection was not found. The comment above the first loop currently says only that the swap is skipped. It needs to mention the new marking as well. A test should check that the first tap with an unlisted previous selection calls setSelectedCenterId with the tapped id and refreshes exactly that row.

@@ -70,7 +70,7 @@
 		List<ViewItem> items = adapter.getItems();
 
 		// If the old selection is not found, previousPos stays 0. buildItems puts an ImageText at
-		// index 0, so the swap below is then skipped.
+		// index 0, so the swap below is then skipped and only the tapped row is marked selected.
 		int previousPos = 0;
 		for (int i = 0; i < items.size(); i++) {
 			ViewItem item = items.get(i);
@@ -111,6 +111,11 @@
 							adapter.notifyItemRemoved(previousPos + 1);
 						}
 					}
+				} else {
+					// No previously selected row is listed, e.g. when no center was chosen yet.
+					// Nothing is swapped, but the tapped row is still marked as selected.
+					adapter.setSelectedCenterId(centerId);
+					adapter.notifyItemChanged(currentPos);
 				}
 				break;
 			} else {
